Every non-empty query typed into the search history sheet is written to the stored search history as soon as it is submitted and a listener is set. Screens that open this sheet have no way to run a one-off or private search without it showing up in the history list afterwards. Callers should be able to open the sheet so that submitted searches still reach their listener and still update their filter, but are not recorded. They should also be able to switch recording on or off while the sheet is open. Existing callers must keep today's behaviour.

Right now `submitSearch` reads the text from `editText2`, writes it into `history.searchText`, and returns early in effect when no listener is set. When a listener is set, it builds a `FileSearchHistory` through `history.toSearchHistory()`. It calls `viewModel.saveSearchHistory(historyItem)` whenever the key is non-empty, and then always calls `listener.onSearchHistorySelected(historyItem)`. The only thing that stops a save is an empty string. Nothing a caller controls has any say over it.

That is the gap. The sheet does two different jobs. It drives the search by updating the filter and notifying the listener, and it keeps a record by saving history. The two jobs are fused. A caller that wants the first without the second has no option except not setting a listener, and then the search never reaches it at all. Several fragments construct this dialog and then assign a listener such as `CallbackHandler` or `RegionPickerListener`. Any of them might reasonably want an unrecorded search, so the choice belongs to the dialog, not to each listener.

I want a per-dialog flag that says whether submitted queries are recorded. It must default to recording so the current four-argument constructor keeps its behaviour. That constructor is what `CoWorkerFileClickListener2`, `HotFilesClickListener`, `UpdatedFileClickListener` and `VIPFilesClickListener` call today. The flag is a private boolean next to the other fields.

I make it settable in two ways. A five-argument constructor takes it up front, and the old constructor delegates to it with `true`. A setter and getter let a caller flip it later, for example from a toggle in the fragment, while the sheet is open. The check in `submitSearch` reads the field at call time. So a change through the setter applies from the next submission onward. Queries already saved stay in the list, because nothing here deletes anything.

I considered other ways of getting this. One is a check inside the listener, but the listener only receives the finished `FileSearchHistory` after the save has already happened, so it cannot prevent it. Another is to give `FileingViewModel` a switch. The view model is shared with the fragment, though, and probably used beyond this sheet. Turning off saving there would leak into unrelated code paths. A third is to subclass and override `submitSearch`, which is blocked because the method is `final`. A plain field on the dialog is the narrowest place. It matches how the class already exposes `listener` as something callers set after construction.

The delegating constructor must keep the exact order of the existing body: `super(context, DEFAULT_STYLE)` first, then the field assignments, inflation, binding and subscriptions. Only the flag assignment is new, placed right after `super`. Everything else in the constructor body stays where it is. That includes the `observeForever(historyObserver)` registration and the search-history flow subscription. The list of past searches therefore still shows and still updates even when recording is off. That is intended: a user can still reuse old searches without adding new ones.

In `submitSearch` the condition becomes `saveHistory && !key.isEmpty()`. The listener call stays unconditional inside the `listener != null` branch. `history.searchText = key` still happens before that branch, so the caller's `EstateFilter` is updated in every case. The existing comment says an empty query is not saved but is still sent. I extend it to say that nothing is saved while saving is off and that the item is still sent. The file header describes what `submitSearch` does, so it gains a sentence about the save and about switching it off. Otherwise the header would describe only half of the behaviour.

Two examples. With a listener set, recording on, and "villa" typed, the sheet saves a history item whose search text is "villa" and sends it to the listener. That is identical under the present and new lines. With a listener set, recording off, and "villa" typed, the present code cannot express the case at all. Under the new lines the filter's `searchText` becomes "villa" and the listener receives the item, but `saveSearchHistory` is not called. With an empty field, nothing is saved under either setting, and the listener still gets an item with empty search text, as today.

Edge cases are modest. With no listener set, nothing was saved before and nothing is saved now, whatever the flag says. `DismissFocusClearListener` still removes `historyObserver` on dismiss; that path does not touch the flag. `KeySearchListener` and `DialogButtonClickListener` both call `submitSearch` and need no change, because the decision lives inside that method. `DEFAULT_STYLE`, `listener`, `history`, `viewModel`, `adapter`, `binding`, `historyObserver` and `regions` keep their names and visibility, so the tests that reach into `adapter.items` and `binding.recyclerView` still compile.

A test should pin down three things. First, a dialog built with the old constructor still saves a non-empty query and notifies the listener. Second, a dialog built with recording off, or switched off through the setter, notifies the listener with the typed text but never calls `saveSearchHistory`. Third, switching recording back on makes the following submission save again. The test should also confirm that `history.searchText` is updated in the unrecorded case.

@@ -4,7 +4,8 @@
  * handlers, observes the view model's listData, and subscribes to the database's search-history
  * flow through a HistorySubscriber that is given the view model. submitSearch writes the typed
  * text into the caller's EstateFilter and passes a FileSearchHistory built from it to the
- * listener.
+ * listener. Non-empty queries are also saved to the search history unless the caller turns
+ * recording off, either through the constructor or later on the open dialog.
  */
 package app.ui3;
 
@@ -38,6 +39,11 @@
     public OnSearchHistorySelectedListener listener;
     public static final int DEFAULT_STYLE = 0;
     public EstateFilter history;
+    /**
+     * Whether submitSearch writes non-empty queries to the search history. Searches still update
+     * the filter and reach the listener when this is false.
+     */
+    private boolean saveHistory;
     public FileingViewModel viewModel;
     public FileSearchHistoryAdapter adapter;
     public RecyclerBindingBase binding;
@@ -49,7 +55,18 @@
     public List<Region> regions;
 
     public SearchHistoryDialog(Context context, FileingViewModel viewModel, EstateFilter history, List<Region> regions) {
+        this(context, viewModel, history, regions, true);
+    }
+
+    /**
+     * Creates the dialog and decides up front whether submitted queries are written to the search
+     * history. Passing false keeps the typed text in the filter and still hands it to the
+     * listener, but nothing is stored.
+     */
+    public SearchHistoryDialog(Context context, FileingViewModel viewModel, EstateFilter history, List<Region> regions,
+            boolean saveHistory) {
         super(context, DEFAULT_STYLE);
+        this.saveHistory = saveHistory;
         this.viewModel = viewModel;
         this.regions = regions;
         this.history = history;
@@ -92,11 +109,27 @@
         history.searchText = key;
         if (listener != null) {
             FileSearchHistory historyItem = history.toSearchHistory();
-            // An empty query is not saved but is still sent to the listener; with no listener set,
-            // the text is only stored in history.
-            if (!key.isEmpty()) viewModel.saveSearchHistory(historyItem);
+            // An empty query is never saved, and nothing is saved while history saving is turned
+            // off; either way the item is still sent to the listener. With no listener set, the
+            // text is only stored in history.
+            if (saveHistory && !key.isEmpty()) viewModel.saveSearchHistory(historyItem);
             listener.onSearchHistorySelected(historyItem);
         }
+    }
+
+    /**
+     * Turns recording of submitted queries on or off. The change applies to the next submitSearch
+     * call; queries already saved stay in the history list.
+     */
+    public final void setSaveHistory(boolean saveHistory) {
+        this.saveHistory = saveHistory;
+    }
+
+    /**
+     * Returns whether submitSearch writes non-empty queries to the search history.
+     */
+    public final boolean isSaveHistory() {
+        return saveHistory;
     }
 
     public interface OnSearchHistorySelectedListener {
